In ClearEditText, a finger lifted over the clear icon wipes the text even when the touch began elsewhere, for example while dragging to select text. Ending a drag over the eye icon switches password visibility in the same way. The icons should react only when the touch both starts and ends on the same icon, so that users do not lose input by accident. Ordinary taps must keep working.

onTouchEvent looks only at ACTION_UP. When the finger is lifted, it compares event.x with the area of deleteImg on the right and, for a field tagged "psd", with the area of the left compound drawable. Nothing records where the touch began, so any gesture that finishes inside one of those areas counts as a tap on the icon. In an input field that is easy to do, because dragging across the text towards the right edge is a normal way to select or scroll it.

Take a width of 300, a paddingRight of 10 and a clear icon 24 wide, so that the clear area lies between 266 and 290. If a drag starts at x 100 and is released at 280, the present condition holds and text.clear() runs, although the user never pressed the icon. With the new check, ACTION_DOWN at 100 leaves isDownOnDelete false, so the release at 280 leaves the text alone. A tap that goes down at 275 and up at 280 passes both checks and still clears the text. The eye icon has the same flaw: with a paddingLeft of 10 and an icon 24 wide, a drag from 150 to 20 toggles the password today and will no longer do so.

I want the decision made on ACTION_DOWN and remembered as two flags, one per icon. Storing the raw x of the press and testing it on release would also work, but the areas depend on width and padding, which could change during a gesture, and the press should be judged against the layout the user actually touched. Since the same bounds are now needed for both press and release, I move each comparison into a small function, so the two tests cannot drift apart. The bounds themselves stay exactly as they are, including the strict comparisons at both ends.

A cancelled gesture needs no handling of its own, because the next ACTION_DOWN overwrites both flags before another ACTION_UP can read them. A touch that starts on an icon, wanders off and comes back before release still counts as a tap, which seems acceptable because the user both chose and ended on that icon. Pressing one icon and releasing on the other does nothing, provided the two areas do not overlap. Every event still goes on to super.onTouchEvent, so cursor and selection handling is untouched. The Wi-Fi name field in NewActivity also has its own TextWatcher, and that watcher will no longer be told about a clear the user did not intend.

A test should send ACTION_DOWN and ACTION_UP pairs and cover four cases for each icon: both inside the area, only the release inside, only the press inside, and a drag followed by a proper tap. The last case shows that the flags are refreshed for each gesture. Any existing test that sends a lone ACTION_UP would have to send the press as well, because a release without a press on the icon now has no effect on the text or the visibility.

@@ -35,6 +35,11 @@
      * applying the opposite state.
      */
     private var isPsdVisible = true // 是否显示明文密码
+
+    // Whether the current gesture began on the clear icon or the eye icon; every ACTION_DOWN
+    // sets both again.
+    private var isDownOnDelete = false
+    private var isDownOnEye = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         mContext = context
@@ -97,21 +102,21 @@
     }
 
     /**
-     * 当 ACTION_UP 点击了从 X 到 (EditText宽 - X) 区域，清空 EditText 的内容
+     * 当 ACTION_DOWN 和 ACTION_UP 都落在清除图标区域时，清空 EditText 的内容
      * @param event
      * @return
      */
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // For example, with width 300, paddingRight 10 and an icon 24 wide, a release at x
-            // between 266 and 290 clears the text.
-            if (deleteImg != null && event.x > width - paddingRight - deleteImg!!.intrinsicWidth && event.x < width - paddingRight){
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            isDownOnDelete = isOnDelete(event.x)
+            isDownOnEye = isOnEye(event.x)
+        } else if (event.action == MotionEvent.ACTION_UP) {
+            // A drag that only ends on an icon, such as a text selection, must not trigger it.
+            if (isDownOnDelete && isOnDelete(event.x)) {
                 this.text?.clear()
             }
-            // With paddingLeft 10 and an eye icon 24 wide, a release at x between 10 and 34
-            // toggles visibility.
-            if (compoundDrawables[0] != null && tag == "psd" &&event.x > paddingLeft && event.x < paddingLeft + compoundDrawables[0].intrinsicWidth) {
+            if (isDownOnEye && isOnEye(event.x)) {
                 setPsdVisible(!isPsdVisible)
                 isPsdVisible = !isPsdVisible
             }
@@ -119,6 +124,17 @@
         // The event still reaches the base class, so normal cursor and focus handling happens
         // after these checks.
         return super.onTouchEvent(event)
+    }
+
+    // For example, with width 300, paddingRight 10 and an icon 24 wide, the clear area is x
+    // between 266 and 290.
+    private fun isOnDelete(x: Float): Boolean {
+        return deleteImg != null && x > width - paddingRight - deleteImg!!.intrinsicWidth && x < width - paddingRight
+    }
+
+    // With paddingLeft 10 and an eye icon 24 wide, the eye area is x between 10 and 34.
+    private fun isOnEye(x: Float): Boolean {
+        return compoundDrawables[0] != null && tag == "psd" && x > paddingLeft && x < paddingLeft + compoundDrawables[0].intrinsicWidth
     }
 
     /**
